The type text produced by `toUniqueString` comes in one form only: spaced sizes such as `1 x :3`, with no way to say that a fixed-point type is a scaled double. The analysis table wants to ask for a short syntax and for a scaled double mark, passed as two booleans in that order; the code popup passes false for both.

Support that call. Short syntax should write sizes without spaces, and the mark should put "scaled double" directly before the numeric type, where there is one. A fixed 1 x 1 still shows no size. Existing text from `toUniqueString()` and `toString` must not change.

`toUniqueString` takes no arguments and builds one rendering: a size part, an optional "complex ", and then either the class name or the text of the numeric type. The separator between dimensions is the literal " x ", so the spacing is fixed for everybody. Nothing in the result depends on what the caller wants to display.

That no longer fits the callers. The analysis table calls `toUniqueString` with its short syntax setting and with a boolean that is true when the numeric type exists and is a scaled double. The code popup calls it with false and false for a read-only field. So the shape of the call is settled: two booleans, short syntax first. The class only has the form without arguments, which cannot serve either call, and that is the gap to close.

I keep `toUniqueString()` and let it delegate with false for both flags. That pins its meaning: the full syntax without a mark is exactly what it returns now. `toString` is documented as giving the same text, and it stays on that path. The alternative is to write a second, separate rendering for the short form, but then the rules for variable-size flags, for the unbounded dimension and for the numeric type replacing the class name would live twice and could drift apart.

For the short syntax I only tighten the size part, using "x" in place of " x ". It is tempting to shorten more, for instance by dropping "complex " or the colon that marks a variable-size dimension. I decide against it, because the method promises a unique string: two types that differ in complexity or in a size flag must still read differently. Removing spaces around the separator loses no information, since the sizes are digits or "Inf" with an optional colon, and none of those contains an "x".

The one trap is the scalar rule. The return statement drops the size part by comparing the assembled text with "1 x 1". Once the separator can vary, a short scalar assembles to "1x1", the comparison fails, and a plain double would show as "1x1 double", which is longer than the full form. I could compare against a second literal, but the question is really about the dimensions and not about their spelling. So I ask it of the data: exactly two dimensions, both of size 1, neither flagged as variable-size.

That test has to agree with the old comparison in every case of the full syntax. The text "1 x 1" can only come from two dimensions of size 1 with no colon in front of either. A flagged dimension gives ":1 x 1" and keeps its size part, and a type with three dimensions of size 1 gives "1 x 1 x 1" and keeps it too. The new condition says the same. A missing flag counts as fixed-size, so the bounds check on the flags array matters here as well as in the loop, and I put it in one small helper that both places use.

Take size {1,3} with flags {false,true}, complex, class name double and no numeric type. At present it renders as "1 x :3 complex double", and it still does with no arguments or with false and false. With the short syntax it becomes "1x:3 complex double". A scalar double with size {1,1} and no flags set is "double" now, and it is "double" in both syntaxes afterwards.

The scaled double mark belongs to the numeric type, so I apply it only in the branch where one is set, and put "scaled double " directly before its text. If somebody passes true for a type without a numeric type, the class name comes out unmarked, since there is nothing for the mark to describe. The table already checks for a numeric type before it passes true, so this only makes the method safe by itself. For a complex value the order is "complex scaled double " and then the numeric type.

I let the caller decide about the mark and do not query the numeric type here. The popup passes false whatever the type is, so an automatic mark would change its text and also the text of `toUniqueString()`, which other code may compare or use as a key. One point still has to be checked: whether the numeric type's own text already mentions scaled doubles in some form. If it does, the table would say it twice, and the mark would need another look. The flag keeps that question confined to callers that pass true.

The comments need to follow. The class description says that `toUniqueString` renders the whole description and that `toString` returns the same text, which is too loose once there are several renderings; it should say that `toString` gives the full, unmarked one. The comment at the return statement gives only the spaced example, so I add the short one beside it and say that the scalar rule holds for both syntaxes.

A test should pin that the form without arguments, `toString` and the call with false and false all agree, for a scalar, a matrix with a variable-size dimension and a complex value. It should then check the short text of the {1,3} example, and that {1,1} drops its size in both syntaxes while {1,1} with the first flag set gives ":1x1 double" in the short one. A last pair of cases covers the mark: present before the numeric type when asked for, and absent when there is only a class name.

@@ -2,14 +2,19 @@
  * Holds an immutable description of a MATLAB value's type: its class name, its dimension sizes
  * with a variable-size flag per dimension, whether it is complex, and optionally a fixed-point
  * numeric type and fimath. The constructor and the array getters clone the arrays, so callers and
- * the instance never share them. toUniqueString renders the whole description, and toString
- * returns the same text.
+ * the instance never share them. toUniqueString renders the whole description in a full or a
+ * short syntax, and can mark the numeric type as a scaled double. toString returns the full text
+ * without that mark.
  */
 package com.mathworks.toolbox.coder.fixedpoint;
 
 import com.mathworks.toolbox.coder.plugin.inputtypes.IDPFimath;
 
 public final class MatlabType {
+    private static final String FULL_SIZE_SEPARATOR = " x ";
+    private static final String SHORT_SIZE_SEPARATOR = "x";
+    private static final String SCALED_DOUBLE_MARK = "scaled double ";
+
     private final String fClassName;
     private final int[] fSize;
     private final boolean[] fDynamicSizeFlags;
@@ -53,12 +58,27 @@
         return fComplex;
     }
 
+    /**
+     * Full syntax without the scaled double mark, the same as toUniqueString(false, false).
+     */
     public String toUniqueString() {
+        return toUniqueString(false, false);
+    }
+
+    /**
+     * Renders the whole description. Both syntaxes carry the same information; the short one only
+     * leaves out the spaces between the dimension sizes.
+     *
+     * @param shortSyntax true to write sizes as "2x3", false to write them as "2 x 3"
+     * @param markScaledDouble true to put "scaled double" before the numeric type; without a
+     * numeric type it has no effect
+     */
+    public String toUniqueString(boolean shortSyntax, boolean markScaledDouble) {
         StringBuilder sizeStr = new StringBuilder();
         for (int i = 0; i < fSize.length; i++) {
             // A dimension with no matching flag counts as fixed-size, and a set flag puts ':'
             // before the size.
-            if (i < fDynamicSizeFlags.length && fDynamicSizeFlags[i]) sizeStr.append(':');
+            if (isVariableSize(i)) sizeStr.append(':');
             // -1 marks an unbounded dimension.
             if (fSize[i] == -1) {
                 sizeStr.append("Inf");
@@ -66,17 +86,37 @@
                 sizeStr.append(Integer.toString(fSize[i]));
             }
             if (i < fSize.length - 1) {
-                sizeStr.append(" x ");
+                sizeStr.append(shortSyntax ? SHORT_SIZE_SEPARATOR : FULL_SIZE_SEPARATOR);
             }
         }
         String typeStr = fClassName;
         if (fNumericType != null) {
-            typeStr = fNumericType.toString();
+            typeStr = (markScaledDouble ? SCALED_DOUBLE_MARK : "") + fNumericType.toString();
         }
-        // A plain 1 x 1 drops the size part, so a scalar double gives "double", while size {1,3}
-        // with flags {false,true}, complex, gives "1 x :3 complex double". A numeric type, when
-        // set, replaces the class name.
-        return (sizeStr.toString().equals("1 x 1") ? "" : sizeStr + " ") + (fComplex ? "complex " : "") + typeStr;
+        // A plain 1 x 1 drops the size part in both syntaxes, so a scalar double gives "double",
+        // while size {1,3} with flags {false,true}, complex, gives "1 x :3 complex double", or
+        // "1x:3 complex double" in the short syntax. A numeric type, when set, replaces the class
+        // name.
+        return (isFixedScalar() ? "" : sizeStr + " ") + (fComplex ? "complex " : "") + typeStr;
+    }
+
+    private boolean isVariableSize(int dimension) {
+        return dimension < fDynamicSizeFlags.length && fDynamicSizeFlags[dimension];
+    }
+
+    /**
+     * True only for two dimensions of size 1 that are both fixed-size.
+     */
+    private boolean isFixedScalar() {
+        if (fSize.length != 2) {
+            return false;
+        }
+        for (int i = 0; i < fSize.length; i++) {
+            if (fSize[i] != 1 || isVariableSize(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public NumericType getNumericType() {
